The mapper finds every value by a column name fixed in the class, so it can only read a row in which each of those names belongs to one thing. A query that joins the same table twice, for example to return two stores in one row, has to alias its columns to keep them apart, and then the mapper no longer finds them.

Let a caller state, for a given mapper, a common prefix that its columns carry, applied to everything it maps. Mappers created as they are today must keep reading exactly the same columns.

The mapper holds a single cursor and nothing else. Each typed getter takes a column name, passes it unchanged to `cursor.getColumnIndex`, and reads the value at the index that comes back. That ties a mapper to one exact spelling of every column. As long as a query returns one store, department or set of hours per row under the plain names, this is all that is needed.

It stops working when one row carries the same kind of object twice. If both groups of columns keep their plain names, the cursor has two columns with the same name, and a lookup by name can answer with only one index, so one of the two objects is out of reach. The usual remedy in SQL is to alias each group, say with `home_` in front of one and `near_` in front of the other. But then the name the mapper asks for is not in the cursor at all, and the existing comment already says what follows: the index is -1 and it goes straight to the getter.

Take a cursor whose columns include `home_store_name` and `near_store_name` at indexes 0 and 1, and a lookup for `store_name`. Under the present lines the request is for `store_name`, the result is -1, and `getString` is called with -1. With a mapper created for the prefix `near_`, the request becomes `near_store_name`, the result is 1, and the second store's name is read. A second mapper over the same cursor with `home_` gets index 0 from the same row.

I want the prefix to belong to the mapper and not to each map call. The cursor is already fixed at construction, and a group of aliased columns is a property of the query just as the cursor is. Passing the prefix to every map method would double the public methods and let a caller mix groups by accident. Two mappers over one cursor are safe because, as the class comment says, a mapper never moves it.

All three getters repeat the same `getColumnIndex` call, so the prefix rule would otherwise have to be written three times. I put the lookup in one private method, `getColumnIndexByName`, and have the int, string and double getters go through it. The remark about -1 describes the lookup more than the int getter it sits on, so it moves there too, and it now has to cover a wrong prefix as well as a misspelled name.

The one-argument constructor stays and hands over null, which means no prefix. `StoreDBAdapter` builds its mapper with just a cursor and calls all four map methods on it, so that route must not shift. With a null prefix the lookup passes the bare name on: for a cursor with `store_name` at index 0, it asks for `store_name` and reads index 0 both before and after. An explicit null branch also avoids gluing the text "null" in front of a name.

Two edges deserve a word in the documentation. The prefix is used literally, so its separator belongs to it: `near` would ask for `nearstore_name`, not `near_store_name`. A table-style prefix such as `near.` is also a trap, because Android's `SQLiteCursor` ignores everything up to the last period in a requested name and would quietly fall back to the plain column. I state this in the constructor comment and do not reject such prefixes, since the rule comes from the cursor implementation. A prefix that matches nothing behaves like a misspelled name does now; I add no new error for it.

A test can use a `MatrixCursor` with two groups of aliased columns and one row, and check that two mappers with different prefixes return different objects from that row. It should exercise an int, a string and a double column, since each getter has its own call to the lookup. A further case should pin down that the one-argument constructor and an explicit null prefix both read the plain names, and that the cursor's position is the same after mapping.

@@ -4,6 +4,10 @@
  * times, or a department. The caller must position the cursor on a row before each map call. The
  * mapper never moves the cursor, so one instance can be reused on every step of a loop over the
  * rows.
+ *
+ * By default the columns carry the plain names written in this class. A mapper can also be given a
+ * prefix that stands in front of every one of those names. A query that joins the same table twice
+ * can then alias each group of columns and be read by one mapper per group over the same cursor.
  */
 package com.bralalin.mobile.db;
 
@@ -18,9 +22,21 @@
 
 public class CursorToStoreMapper {
     private Cursor cursor;
+    private String columnPrefix;
 
     public CursorToStoreMapper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates a mapper for columns whose names all start with the given prefix, such as "near_" for
+     * "near_store_name". The prefix is used literally, so it must include any separator. It should
+     * not contain a period, because SQLiteCursor ignores everything up to the last period in a
+     * requested column name. A null prefix means the plain column names.
+     */
+    public CursorToStoreMapper(Cursor cursor, String columnPrefix) {
         this.cursor = cursor;
+        this.columnPrefix = columnPrefix;
     }
 
     public Store mapBasicStoreInformation() {
@@ -51,18 +67,26 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column name the cursor lacks, so a misspelled name reaches
-     * the getter as index -1.
+     * Looks up a column by its plain name, with this mapper's prefix, if any, put in front.
+     * getColumnIndex returns -1 for a column name the cursor lacks, so a misspelled name or a wrong
+     * prefix reaches the getter as index -1.
      */
+    private int getColumnIndexByName(Cursor cursor, String columnName) {
+        if (columnPrefix == null) {
+            return cursor.getColumnIndex(columnName);
+        }
+        return cursor.getColumnIndex(columnPrefix + columnName);
+    }
+
     private int getIntByColumnName(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(getColumnIndexByName(cursor, columnName));
     }
 
     private String getStringByColumnName(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(getColumnIndexByName(cursor, columnName));
     }
 
     private double getDoubleByColumnName(Cursor cursor, String columnName) {
-        return cursor.getDouble(cursor.getColumnIndex(columnName));
+        return cursor.getDouble(getColumnIndexByName(cursor, columnName));
     }
 }
